The bargain test's server always lets the check before an offer pass, so nothing covers a buyer whose check is refused. If the offer dialog opened regardless of the answer, the test would still succeed. We want a case where the server turns the check down: the offer dialog must never appear, no offer may be submitted, and the offers already listed must stay. The same button must then open the dialog once the server accepts the check. The existing walk from trade detail to my trades must keep all its checks.

The dispatcher in setUp decides what every screen in this test sees. For the bargain flow it treats two endpoints as one: a path that starts with checkBargain and a question mark, or one that starts with submitBargain, gets the body with code 1 and msg ok. The comment above that branch says why: both succeed, so that the check opens the offer dialog and the submit goes through. That serves the happy path, but it means the check has only one possible outcome in this class.

The gap matters because the check exists to hold the dialog back. A screen that ignores the code in the reply and opens the dialog on any answer behaves exactly like a correct one when the answer is always code 1. The same goes for a screen that opens the dialog straight away and sends the check only as a formality. Telling these apart takes a reply that says no.

Concretely, take a request whose recorded path is the checkBargain endpoint followed by ?gameId=5 and further fields. Under the present lines the reply is {"code":1,"msg":"ok"}, whatever the test would like. With the new lines the reply is whatever checkReply holds: by default that is the same {"code":1,"msg":"ok"}, and after a test assigns CHECK_REFUSED it is {"code":0,"msg":"refused"}. A request starting with submitBargain gets {"code":1,"msg":"ok"} before and after, in both cases.

I pick code 0 for the refusal because the dispatcher's last line already uses it for endpoints it does not know, and the comment there calls that a failed reply. So the refusal speaks the same language as the rest of the fake server, and I do not have to invent another code whose meaning in the app I would only be guessing at.

There are other ways to get there. I could install a second dispatcher inside the new test, but that would copy the routes for the offer list, and the two copies could drift apart. I could queue a fixed series of replies, but then the order of requests would matter, and the list asks for pages on its own schedule. A field that the existing route reads keeps one dispatcher and changes one answer. The submit route becomes its own branch, so refusing the check can never also refuse a submit by accident, which would blur what the test proves.

The field is written on the test thread and read on the web server's dispatch threads, so it is volatile. Its default is the passing reply, which leaves the existing test as it is without any setup line. JUnit builds a fresh instance of the class for each test method, so a refusal set in one test does not leak into another and tearDown needs no reset.

The new case has to reach the offer list first, and today those steps sit at the start of the existing test: build trade 5, start its detail from a bare activity, press tvBargain, build the list from the intent that was started, and wait for two items. Copying them would be the quickest route, yet a later change to how the detail opens would then need fixing twice. I move them into openOffers, which takes the caller and returns the list once its adapter holds two offers. The existing test keeps its own caller variable, because it also needs it later, and every assertion after that point stays where it is.

The hard part of a test that says something does not happen is choosing when to look. If I check right after the tap, the reply has probably not arrived and the test passes for the wrong reason. So the case first waits until the check request is recorded, then calls WelfareScreenTest.settleRequests, which tearDown already uses so that requests under way are answered within the test, and then advances the main looper by a second. I take it that settleRequests waits for replies to be delivered, as its use there suggests; the extra second covers callbacks posted to the main thread afterwards.

For the dialog itself I look at every dialog shown, not only the latest. If the latest dialog were a loading or message dialog, a BargainBottomDialog opened just before it would slip through a check on the latest alone. ShadowDialog.getShownDialogs gives the whole list, and none of its entries may be a BargainBottomDialog. I also require that no recorded path starts with submitBargain, since a refused buyer must not get an offer through by any other route, and that the adapter still holds two items.

A negative check is only worth something if the button demonstrably works. Otherwise a tap swallowed by the guard, or a button that goes dead, could look like a correct refusal. Waiting for the recorded check rules out the first. For the second, the test sets checkReply back to CHECK_PASSED and presses the same btnBargain on the same screen, then waits until a BargainBottomDialog is showing. That also pins something a user would notice: a refusal must not leave the button unusable.

The tap guard needs care in both places. The way into the list presses a button on the detail screen, so I let a second pass before the first tap on btnBargain. The second that runs after the refusal settles does double duty, since it also clears the guard before the repeated tap. I say so in a comment, because otherwise someone could shorten it and meet a puzzling timeout.

I leave two things out on purpose. I do not assert the wording of any message the buyer sees on refusal, nor whether a loading dialog closes by then, because how the screen presents a refusal still has to be checked in its own code and I would be pinning a guess. The header comment does need a sentence about the second case, as it currently describes only the one long walk, and the comment over the check route must stop claiming that both endpoints always succeed.

@@ -4,7 +4,9 @@
  * follows its bargain button to the offer list. It waits until paging ends, then makes an offer of
  * 11 through the bottom dialog and checks the submit request. The second part opens my trades on
  * the bargain tab and checks that a trade's offers fold to three behind an unfold word that then
- * shows all five. Each screen is built from the intent the previous one started.
+ * shows all five. A second test has the server refuse the check before an offer and checks that
+ * the offer dialog stays shut until the check passes. Each screen is built from the intent the
+ * previous one started.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -74,6 +76,12 @@
      * settled.
      */
     private MockWebServer server;
+
+    /** The two answers to checkBargain: the buyer may offer, or may not. */
+    private static final String CHECK_PASSED = "{\"code\":1,\"msg\":\"ok\"}";
+    private static final String CHECK_REFUSED = "{\"code\":0,\"msg\":\"refused\"}";
+    /** What checkBargain answers now; set by a test, read on MockWebServer's dispatch threads. */
+    private volatile String checkReply = CHECK_PASSED;
 
     /**
      * Builds one offer whose user id equals the offer id, e.g. offer(2, 10) gives id "2", amount
@@ -114,9 +122,13 @@
                 if (path.startsWith("/" + ApiEndpoints2.myBargain + "?")) {
                     return new MockResponse().setBody(path.contains("page=1&") ? MY_OFFERS : "{\"code\":1,\"data\":{\"list\":[]}}");
                 }
-                // checkBargain is matched with its question mark, submitBargain by plain prefix;
-                // both succeed, letting the check open the offer dialog and the submit go through.
-                if (path.startsWith("/" + ApiEndpoints2.checkBargain + "?") || path.startsWith("/" + ApiEndpoints2.submitBargain)) {
+                // checkBargain is matched with its question mark and answers what the test chose;
+                // unless a test refuses it, it passes and lets the offer dialog open.
+                if (path.startsWith("/" + ApiEndpoints2.checkBargain + "?")) {
+                    return new MockResponse().setBody(checkReply);
+                }
+                // submitBargain is matched by plain prefix and always succeeds.
+                if (path.startsWith("/" + ApiEndpoints2.submitBargain)) {
                     return new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\"}");
                 }
                 // Any other endpoint answers code 0, so a screen calling it sees a failed reply
@@ -160,6 +172,24 @@
     }
 
     /**
+     * Opens a trade's detail from the caller and follows its bargain button to the offer list;
+     * returns the list once it holds the two offers of page 1.
+     */
+    private static BargainListActivity openOffers(Activity caller) throws InterruptedException {
+        // A trade with id 5; the offer list sends this id as gameId.
+        BeanXiaoHaoTrade trade = new com.google.gson.Gson().fromJson(
+                "{\"id\":5,\"title\":\"Lv 60\",\"price\":12.5,\"images\":[]}", BeanXiaoHaoTrade.class);
+        XiaoHaoDetailActivity.start(caller, trade);
+        XiaoHaoDetailActivity detail = Robolectric.buildActivity(XiaoHaoDetailActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.tvBargain).performClick();
+        BargainListActivity offers = Robolectric.buildActivity(BargainListActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        idleUntil(() -> offers.adapter.getItems().size() == 2);
+        return offers;
+    }
+
+    /**
      * Depth-first search for the first view of the type whose text equals the given text, or any
      * text when null; a non-null text needs a TextView type because of the cast. Returns null when
      * nothing matches.
@@ -181,19 +211,10 @@
 
     @Test
     public void buyerMakesAnOfferFromTheTradeDetail() throws Exception {
-        // A trade with id 5; the offer list sends this id as gameId.
-        BeanXiaoHaoTrade trade = new com.google.gson.Gson().fromJson(
-                "{\"id\":5,\"title\":\"Lv 60\",\"price\":12.5,\"images\":[]}", BeanXiaoHaoTrade.class);
         // A bare activity acts as caller so the intent built by start can be read back with
         // getNextStartedActivity.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        XiaoHaoDetailActivity.start(caller, trade);
-        XiaoHaoDetailActivity detail = Robolectric.buildActivity(XiaoHaoDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        detail.findViewById(R.id.tvBargain).performClick();
-        BargainListActivity offers = Robolectric.buildActivity(BargainListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        idleUntil(() -> offers.adapter.getItems().size() == 2);
+        BargainListActivity offers = openOffers(caller);
         // The first offer-list request carries gameId=5, the trade's id.
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/" + ApiEndpoints2.bargainList + "?gameId=5")));
         // the list asks for the next page, which is empty, and ends with the footer's no-more state
@@ -255,4 +276,28 @@
         assertEquals(View.GONE, open.getVisibility());
         WelfareScreenTest.report(trades, "MyBargainOffers");
     }
+
+    /** A refused check leaves the buyer on the offer list; a later passed one opens the dialog. */
+    @Test
+    public void refusedCheckKeepsTheOfferDialogShut() throws Exception {
+        checkReply = CHECK_REFUSED;
+        BargainListActivity offers = openOffers(Robolectric.buildActivity(Activity.class).setup().get());
+        // the tap on the trade detail may still hold the tap guard
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        offers.findViewById(R.id.btnBargain).performClick();
+        idleUntil(() -> requests.stream().anyMatch(r -> r.startsWith("/" + ApiEndpoints2.checkBargain + "?")));
+        // The refusal has to reach the screen before anything is checked; the second that passes
+        // here also frees the tap guard for the next tap.
+        WelfareScreenTest.settleRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // All dialogs shown so far, as another one could cover the offer dialog.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(BargainBottomDialog.class::isInstance));
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.startsWith("/" + ApiEndpoints2.submitBargain)));
+        assertEquals(2, offers.adapter.getItems().size());
+
+        // The same button opens the dialog once the server lets the buyer offer.
+        checkReply = CHECK_PASSED;
+        offers.findViewById(R.id.btnBargain).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BargainBottomDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
